Phone numbers picked from contacts or typed at registration are only cleaned up when they carry the country code written as "+86" or "86". Numbers saved in the equally common international form "0086 …", or with a carrier IP dialling prefix such as "17951" in front, come back with those extra digits still attached. They then fail the passport check or never match the account they belong to. Those prefixes should be recognised and dropped, the same way the leading 86 already is, without changing what any other number gives today.

Today formatPhoneNum strips every non-digit with replaceAll("\\D", ""). It then removes the first two digits only in one case: exactly 13 digits that start with "86". That covers "+86 138-0013-8000", which becomes "13800138000". It covers nothing else. The method is used on numbers chosen from the phone's contacts and on the passport a user types at registration, and in the registration flow checkPassport probably runs on its result. So any leftover prefix turns a good mobile number into one that fails "1\\d{10}" or matches no user.

Phone books commonly hold two other forms. The first is the international dialling form with a leading "00", such as "0086 138 0013 8000". That reduces to the 15 digits "008613800138000", and the current rule ignores it because the length is not 13. The second is a number saved with a carrier IP dialling prefix in front, such as "17951 13800138000". That gives the 16 digits "1795113800138000", which also passes through untouched. In both cases the caller gets a string that is plainly not the user's passport.

What decides whether a prefix may go is already implicit in the present rule. "86" is only dropped when doing so leaves 11 digits. It does not look at what those 11 digits start with. I keep exactly that test and generalise it. A known prefix is removed only when the digits start with it and exactly 11 digits remain. That keeps the guard against eating the start of a number that merely happens to begin with the same digits. For example, an 11-digit mobile number that starts with "17951" is left alone, because stripping five digits would leave six.

I put the known prefixes in two small arrays near the existing limits. kCountryPrefixes holds "0086" and "86". kIpDialPrefixes holds the usual five-digit IP dialling codes. A new kLocalNumberLength of 11 names the length that has to remain. One private helper, stripPrefix, walks an array and drops the first prefix that fits. formatPhoneNum then calls it twice, IP prefixes first and country prefixes second, and returns the result.

I could have widened the existing if with more length and startsWith clauses, or written a regular expression with alternations. Both would bury the "exactly 11 digits left" condition in several places. A list of prefixes plus one rule is easier to extend when another dialling code turns up. The order inside kCountryPrefixes hardly matters, because "0086" and "86" never both fit the length test on the same input. A 15-digit string starting with "86" would leave 13 digits, not 11. I still list the longer one first so the intent reads clearly.

Existing behaviour has to stay exactly the same. A 13-digit string starting with "86" still loses those two digits whatever follows. That includes non-mobile numbers such as "8675512345678", which becomes "75512345678" both now and after the change. No IP prefix can fire on 13 digits, since removing five leaves eight. An already clean "13800138000" has no prefix that leaves 11 digits, so it is returned unchanged. The method still throws on a null argument as it does now.

There are edge cases to think through. A number carrying both an IP prefix and a country code, such as "17951 86 138…", would be 18 digits. The IP step would leave 13, which is not 11, so it stops there, and the country step then finds nothing that leaves 11 digits either. I accept that rather than chaining more guesses. Landline numbers are treated purely by length, as the current rule already does. Empty input gives "" as before. No other method in the class changes. checkPassport still demands an 11-digit number starting with 1, which is what the cleaned forms now satisfy.

The javadoc of formatPhoneNum currently speaks only of "a leading country code 86" and gives a single example. I rewrite it to name both country code forms and the IP dialling prefix, and to state the 11-digit condition, with all three example inputs mapping to "13800138000". The helper gets its own comment saying it returns the digits unchanged when no prefix fits.

A test should pin down several results. "+86 138-0013-8000", "0086 138 0013 8000" and "17951 13800138000" should all give "13800138000". "13800138000" and "17951000000" should come back as they are. "8675512345678" should still give "75512345678", so the old 86 rule is visibly preserved.

@@ -10,6 +10,18 @@
 	private static final int kPasswordMinLength = 6;
 	private static final int kPasswordMaxLength = 16;
 	private static final int kBookNameMaxLength = 10;
+	/**
+	 * How many digits a phone number must keep after a prefix is dropped.
+	 */
+	private static final int kLocalNumberLength = 11;
+	/**
+	 * The country code in the forms a phone book may keep it, longer form first.
+	 */
+	private static final String[] kCountryPrefixes = { "0086", "86" };
+	/**
+	 * Carrier IP dialling prefixes that dialers and phone books put before a number.
+	 */
+	private static final String[] kIpDialPrefixes = { "17951", "17911", "12593", "17909", "10193" };
 
 	/**
 	 * A passport is a mainland mobile number: 11 digits starting with 1.
@@ -47,14 +59,14 @@
 	}
 
 	/**
-	 * Keeps the digits only and drops a leading country code 86, so "+86 138-0013-8000" gives
-	 * "13800138000".
+	 * Keeps the digits only, then drops a leading IP dialling prefix such as 17951 and a leading
+	 * country code written as 86 or 0086, each only when an 11-digit number is left behind. So
+	 * "+86 138-0013-8000", "0086 138 0013 8000" and "17951 13800138000" all give "13800138000".
 	 */
 	public static String formatPhoneNum(String phone) {
 		String digits = phone.replaceAll("\\D", "");
-		if (digits.length() == 13 && digits.startsWith("86")) {
-			digits = digits.substring(2);
-		}
+		digits = stripPrefix(digits, kIpDialPrefixes);
+		digits = stripPrefix(digits, kCountryPrefixes);
 		return digits;
 	}
 
@@ -84,4 +96,18 @@
 	public static long getTime() {
 		return System.currentTimeMillis() / 1000;
 	}
+
+	/**
+	 * Drops the first of the prefixes that the digits start with, provided exactly
+	 * kLocalNumberLength digits remain; otherwise the digits come back unchanged.
+	 */
+	private static String stripPrefix(String digits, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix)
+					&& digits.length() - prefix.length() == kLocalNumberLength) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
 }
